Several S/N flags on the subject-type table decide whether enrolments of that type count in a process, such as fees, year transition, ranking, average, prescription, vacancies and equivalences. Nothing groups them today. Screens and reports that show the "counts in" options therefore have to repeat the attribute names by hand. The class should expose that group itself, so there is one place to keep it.

The class declares one static definition per column and a single static helper, getDescriptionField, which returns the literal "descTipdis". Among the S/N definitions, eight have descriptions that begin with "Contabilizar" or "Contabiliza". Each of these says whether enrolments with this type are counted in a given process: codeContInscri, codeContTransicao, codeParaEecc, codeParaMedia, contPrescricao, contRegraInsEpoca, contVagas and procEquiv. The other S/N flags do different jobs. codeEeccManual, codeEpoReap, codePublico and protegido are permissions or record state. excluiFaltas works the opposite way: "S" excludes the type. Nothing in the class marks the counting group, so any consumer has to rebuild that list from the descriptions.

I will add a static accessor next to getDescriptionField that returns the names of those eight flags. I considered returning string literals, as getDescriptionField does. That method's own comment already warns that a literal can drift from the name given in the constructor. So the new accessor builds each entry from the definition's getName(). These are the same keys createDefinitionsMap uses, so every name returned is guaranteed to resolve in the definitions map. I wrap the list in Collections.unmodifiableList so a caller cannot change the list it gets. That needs imports for Collections and List; Arrays is already imported.

excluiFaltas is left out on purpose, and the Javadoc says why. Otherwise a consumer might treat "S" as "counts" for it, which is backwards. The accessor does not touch the defaults or the type differences: codeParaMedia stays a Character defaulting to "N", and the rest stay String. Callers still read those from the definitions. Nothing existing changes. The getDescriptionField result, the map contents and the field names all stay as they are. A test should check that the list has exactly eight entries, that each one is a key in createDefinitionsMap, and that excluiFaltas is not among them.

Today a settings screen has no way to ask for this group. After the change, getCountingFlagFields() returns eight names, starting with "codeContInscri" and ending with "procEquiv". This assumes getName() returns the name passed to the constructor, which it probably does given how the map keys are built. Trying to add an entry to the returned list throws UnsupportedOperationException.

@@ -9,6 +9,8 @@
 package pt.bratevex.siges.model.data.cse;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import pt.bratevex.dif.model.dataset.DataSetAttributeDefinition;
 import pt.bratevex.dif.model.utils.AbstractBeanAttributesDefinition;
@@ -298,6 +300,24 @@
 	 */
 	public static String getDescriptionField() {
 		return "descTipdis";
+	}
+
+	/**
+	 * Names of the S/N flags that decide whether inscriptions with this type are counted in a
+	 * process (fees, transition, ranking, average, prescription, enrolment rule, vacancies and
+	 * equivalences). excluiFaltas is left out because its sense is inverted. Names come from
+	 * getName(), so they always match the keys of the definitions map.
+	 */
+	public static List<String> getCountingFlagFields() {
+		return Collections.unmodifiableList(Arrays.asList(
+			codeContInscri.getName(),
+			codeContTransicao.getName(),
+			codeParaEecc.getName(),
+			codeParaMedia.getName(),
+			contPrescricao.getName(),
+			contRegraInsEpoca.getName(),
+			contVagas.getName(),
+			procEquiv.getName()));
 	}
 
 	@Override
